While a recording is being pushed to the CDN, the progress values the upload client hands back go only to the verbose log. The caller that started the upload learns nothing until it ends, so a screen waiting on a long recording cannot show how far along it is. Let callers who want it receive those values; callers who don't should notice no difference.

The upload client already does the hard part: it calls `updataProgress` with an int while the files are going up. The handler concatenates that value into a verbose log message and drops it. The `callback` passed along with the upload is an `IscpCallback<String>`, and nothing in that handler touches it. So the information exists at exactly the right moment, and the only thing missing is a way out to whoever is waiting.

The most direct idea is a progress method on `IscpCallback` itself. That type lives elsewhere, though, and is implemented by callers, the scoring engine among them, which passes an anonymous `IscpCallback<String>` to `uploadFile`. A new abstract method there would break each such implementation. A separate listener parameter is the other obvious route, but the callback travels through several static steps before the CDN push, and every signature on the way would need a twin or a change. I prefer a small optional interface, `UploadProgressListener`, that a callback object may implement in addition to `IscpCallback`. The handler already holds the callback, so it can check for the interface right there and no signature moves.

With a progress value of 40, the present handler logs the message ending in 40 and that is all, whatever callback was supplied. Afterwards the same message is still logged first. If the callback is a named class that implements both types, its `onUploadProgress` then receives 40. If it is a plain anonymous `IscpCallback<String>`, like the engine's, the `instanceof` check is false and nothing further happens. An anonymous class can name only one supertype, so a caller that wants progress has to declare a type that combines both for its callback, which seems a fair price for leaving everyone else alone.

I pass the number through untouched. The parameter is just an int called `progress`; it is probably a percentage, but the handler gives no proof of its range, so scaling or clamping would be a guess, and the interface comment says only that the value comes as the upload client reports it. The same caution applies to threads: the listener runs on whatever thread the client uses for its own callback, so a caller updating views must switch threads itself. The comment also has to say that progress covers the transfer alone, because a successful push still moves on to the completion report, and a high value must not be read as success. The remark above the upload call that progress is only logged becomes false and has to be reworded.

A test should drive the `IUploadCallback` given to a fake upload client. With a callback implementing both types, values such as 0, 40 and 100 should arrive once each, in that order, and should not by themselves trigger success or failure. With a plain callback, the same calls should pass without an exception and without reaching it. A null callback also makes `instanceof` false, so progress alone never fails on one.

@@ -49,6 +49,25 @@
 
     public static String getTag() {
         return tag;
+    }
+
+    /**
+     * Optional addition to IscpCallback: a callback object that also implements this interface is
+     * told how far the CDN transfer has come. Other callbacks work as before.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Receives the value exactly as the upload client reports it, on the client's own thread.
+         * It covers the transfer only; the upload has succeeded once onSuccess is called.
+         */
+        void onUploadProgress(int progress);
+    }
+
+    private static void notifyProgress(IscpCallback<String> callback, int progress) {
+        if (callback instanceof UploadProgressListener) {
+            ((UploadProgressListener) callback).onUploadProgress(progress);
+        }
     }
 
     /**
@@ -271,13 +290,15 @@
         }
         final String appId = requestParams.getAppId();
         EvalLogger.logVerbose(tag, "======>上传CDN文件: ");
-        // Progress is only logged; success moves on to the completion report with the mapped keys
-        // and the same access token, and failure tracks the error and calls onFail.
+        // Progress is logged and handed to the callback if it is an UploadProgressListener;
+        // success moves on to the completion report with the mapped keys and the same access
+        // token, and failure tracks the error and calls onFail.
         uploadClient.upload(accessToken, filePaths, keys, new IUploadCallback() {
 
             @Override
             public void updataProgress(int progress) {
                 EvalLogger.logVerbose(getTag(), "reportSuccess request is progress，" + progress);
+                notifyProgress(callback, progress);
             }
 
             @Override
